The calendar that opens from the start and end date fields lets people pick days that can never form a valid range, such as a day after today, or an end day earlier than the chosen start. They should only be offered days that make sense: nothing after today for either field, and nothing before the start date for the end field. The start date should stay freely movable up to today.

showDatePickerDialog builds a DatePickerDialog from a CalendarDate, tags its DatePicker with the scope key and shows it. Nothing narrows the picker, so it offers its full default span for both fields. A user can therefore choose a day next month, or an end that falls before the start. The confirm step probably turns such a range away, but only after the choice has been made, and the user then has to open the calendar again. The picker already knows which field it serves and can simply not offer those days.

DatePicker has setMaxDate and setMinDate for this purpose, so I set them just before the dialog is shown. The alternative is to inspect the chosen day once the picker reports it and correct or refuse it there, but that still lets people pick a day and then overrules them. Both fields get today as the upper bound. Only the end field gets a lower bound, taken from mStartDate. I deliberately don't cap the start at the current end: moving a range forward by picking the new start first is a natural order, and a cap would block it. The cost is that a start later than the end is still possible, so the check on confirm has to stay.

Take today as 10 March 2024 and a start of 5 March. At present the end picker accepts both 20 March and 1 March. With the bounds it offers 5 to 10 March only, while the start picker offers anything up to 10 March. If the end field currently holds 1 March, the picker now opens on 5 March, because DatePicker moves an out-of-range date to the nearest bound. The remark in the click handler that the picker opens on the parsed date needs that qualification.

Two cases need care. The start date may itself be later than today, for instance if the dialog is opened with such a value; a minimum above the maximum is something some platform versions reject with an exception, so the lower bound is applied only when the start is not after today. mStartDate may also be null if its text doesn't parse; I still have to check what DateUtils.parseDate does there, but a null guard keeps the end picker opening as it does now. The bounds cover whole days, with the maximum at 23:59:59 and the minimum at midnight, so that today and the start day stay selectable whatever time of day the picker carries internally.

A test should pin down that today is selectable in both pickers and tomorrow in neither, that the end picker includes the start day and excludes the day before it, that a start equal to today leaves exactly one end day, and that a start in the future still lets the end picker open. CalendarDate.month goes into Calendar.set unchanged, which fits because the picker constructor already takes the same value and both number months from zero.

@@ -241,7 +241,8 @@
         } else if (v.getId() == R.id.tv_lastmonth) {
             resetDate(3);
         } else if (v.getId() == R.id.et_date_start) {
-            // The picker opens on the currently parsed date. The frame's focus look is set here
+            // The picker opens on the currently parsed date, or on the nearest day it offers when
+            // that date is outside its bounds. The frame's focus look is set here
             // because opening the picker does not change any text, so the watcher would not fire.
             showDatePickerDialog(mStartDate, HISTORY_SCOPE_START_KEY);
             mLlDateInput.setBackgroundResource(R.drawable.up_hk_bg_dialog_edittext_foucs);
@@ -262,9 +263,33 @@
             // month as is, so CalendarDate.month must follow the picker's month numbering both
             // ways.
             DatePickerDialog pickerDlg = new DatePickerDialog(context, this, date.year, date.month, date.day);
-            pickerDlg.getDatePicker().setTag(historyScopeKey);
+            DatePicker datePicker = pickerDlg.getDatePicker();
+            datePicker.setTag(historyScopeKey);
+            limitSelectableDates(datePicker, historyScopeKey);
 
             pickerDlg.show();
+    }
+
+    /**
+     * Neither field offers a day after today, and the end field offers none before the start
+     * date. The start is not capped by the end, so a range can be moved forward start first.
+     */
+    private void limitSelectableDates(DatePicker datePicker, int historyScopeKey) {
+        CalendarDate today = DateUtils.todayDate();
+        // The bounds cover whole days, so that today and the start date themselves can be chosen.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(today.year, today.month, today.day, 23, 59, 59);
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+
+        // A start date after today would put the minimum above the maximum, so it sets no bound.
+        if (historyScopeKey == HISTORY_SCOPE_END_KEY && mStartDate != null
+                && mStartDate.compareTo(today) <= 0) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(mStartDate.year, mStartDate.month, mStartDate.day);
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
     }
 
 
